Runtime logging setup always initializes with the NORMAL launch mode, because the mode is fixed in the code. Anyone starting the boot entry point in a different mode, for example for tests, gets logging configured as if it were a normal production start, and there is no way to change that without rebuilding. The launch mode should be selectable at startup through the boot.launch-mode system property, keeping NORMAL when the property is not set. A value that names no launch mode should fail with a message naming the property and listing the accepted values.

Today the startup task passes a mode to `recorder.initializeLogging` that always comes from `LaunchMode.valueOf("NORMAL")`. That literal is the only source, so every run of this task sets up logging as a normal launch. The recorder takes the mode as a real argument, probably to adapt console and banner behaviour per mode, so fixing it to one value throws away a choice the recorder already supports. The boot entry point builds and deploys this task directly with the no-argument constructor, which leaves a system property as the natural place for an operator to pick the mode.

I will read a system property named boot.launch-mode and expose the name as a public constant on the class, so the entry point or tests can refer to it instead of repeating the string. A small static helper turns the raw property value into a `LaunchMode`. Keeping that logic out of `deploy_0` means a test can call it with plain strings, without building a `StartupContext` or touching global system properties.

I considered changing the constructor to take a `LaunchMode`, but the task is deployed with `new ...()` and that call must keep compiling and behaving the same. A property keeps the constructor untouched and needs no change at the call site. I also considered quietly falling back to NORMAL for an unknown value, but that would hide a typo and give exactly the silent production-mode logging this change is meant to avoid. So an unknown name still throws `IllegalArgumentException`, as `valueOf` does today, but the message now names the property and lists `LaunchMode.values()`, and the original exception is kept as the cause.

For edge cases: a null or blank property value gives `LaunchMode.valueOf(DEFAULT_LAUNCH_MODE)`, where the default is "NORMAL", so an unconfigured start produces exactly the same mode as now. The value is trimmed and upper-cased with `Locale.ROOT` before lookup, so "test" and " Test " resolve the same way and a default locale with unusual casing rules cannot break the lookup. The error message shows the value as the user gave it, untrimmed, so the mismatch is easy to spot. Building the message needs `java.util.Arrays` and upper-casing needs `java.util.Locale`, so both imports join the existing `java.util` block in alphabetical order. The comment above the mode line described only the bare `valueOf("NORMAL")` call; it now has to describe the property and its fallback, since the old wording would be wrong.

Nothing else in `deploy_0` moves. The recorder, configs, components, formatter lists, the banner lookup under proxykey42 and its `RuntimeValue` cast, and the storage under proxykey101 all stay as they are. Only the source of `mode` changes.

Two examples. With no boot.launch-mode property, the current code gives `LaunchMode.NORMAL`, and the new code sees null, takes the default, and also gives `LaunchMode.NORMAL`. With `-Dboot.launch-mode=bogus`, the current code ignores the property and gives NORMAL. The new code upper-cases the value to "BOGUS", `valueOf` fails, and startup stops with "Unknown launch mode 'bogus' in system property boot.launch-mode; expected one of [...]", where the bracketed part lists the enum constants. A value such as "test" resolves to the matching constant, assuming `LaunchMode` defines one under that name, which is probably the case.

A test should check that `resolveLaunchMode(null)` and `resolveLaunchMode("  ")` both return NORMAL, that lower-case and padded spellings of a valid constant resolve to it, and that an unknown value throws `IllegalArgumentException` whose message contains the property name and whose cause is the original lookup failure.

@@ -17,12 +17,22 @@
 import io.quarkus.runtime.logging.LoggingSetupRecorder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoggingResourceProcessor$setupLoggingRuntimeInit1899082837 implements StartupTask {
+    /**
+     * System property that selects the launch mode passed to the logging recorder. When it is
+     * unset or blank, the NORMAL launch mode is used.
+     */
+    public static final String LAUNCH_MODE_PROPERTY = "boot.launch-mode";
+
+    private static final String DEFAULT_LAUNCH_MODE = "NORMAL";
+
     @Override
     public void deploy(StartupContext context) {
         context.setCurrentBuildStepName("LoggingResourceProcessor.setupLoggingRuntimeInit");
@@ -47,12 +57,26 @@
         List possibleFileFormatters = new ArrayList();
         List possibleSyslogFormatters = new ArrayList();
         Object bannerSupplier = context.getValue("proxykey42");
-        // valueOf throws IllegalArgumentException for a name that matches no LaunchMode constant;
-        // NORMAL resolves to that constant.
-        LaunchMode mode = LaunchMode.valueOf("NORMAL");
+        // The launch mode comes from the boot.launch-mode system property and falls back to NORMAL
+        // when it is unset or blank; a name that matches no LaunchMode constant throws
+        // IllegalArgumentException.
+        LaunchMode mode = resolveLaunchMode(System.getProperty(LAUNCH_MODE_PROPERTY));
         // The cast assumes proxykey42 holds a RuntimeValue; a null passes the cast, but any other
         // type throws ClassCastException.
         context.putValue("proxykey101", recorder.initializeLogging(logConfig, buildConfig, components, categoryDefaultMinLevels, false, null, null, additionalHandlers, additionalNamedHandlers, possibleConsoleFormatters, possibleFileFormatters, possibleSyslogFormatters, (RuntimeValue) bannerSupplier, mode, true));
+    }
+
+    static LaunchMode resolveLaunchMode(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return LaunchMode.valueOf(DEFAULT_LAUNCH_MODE);
+        }
+        String name = configured.trim().toUpperCase(Locale.ROOT);
+        try {
+            return LaunchMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown launch mode '" + configured + "' in system property "
+                    + LAUNCH_MODE_PROPERTY + "; expected one of " + Arrays.toString(LaunchMode.values()), e);
+        }
     }
 
     public Object[] $quarkus$createArray() {
